Anything that reads a single side of the insets is tied to all four sides today. Code that only needs the top is notified again when the bottom moves, for instance on every step of a keyboard animation, even though its own value is unchanged. We want a reader of one side to be notified only when that side really changes, both through the existing measuring methods and through a direct way to ask for one side without a density or layout direction. Readers of the whole insets, and all returned values, must stay as they are.

The four measuring methods all have the same shape: each calls currentInsets() and picks one field from the result. measureMin takes right, minIntrinsicWidth takes bottom, maxIntrinsicWidth takes top and measureMax takes left. currentInsets() in turn reads insetsState, a single MutableState that holds a whole Insets object.

Compose tracks reads per state object, not per field of the value inside it. A layout that calls maxIntrinsicWidth is therefore recorded as a reader of insetsState as a whole. The state is created with structuralEqualityPolicy, so writing an equal Insets notifies nobody, but that comparison covers all four sides together. One side that differs is enough to wake every reader.

Take a holder whose insets go from left 0, top 80, right 0, bottom 0 to left 0, top 80, right 0, bottom 600. Under the present lines the two values are not equal, so a reader of maxIntrinsicWidth is notified, runs again and gets 80, exactly what it had. With a side tracked on its own, the top goes from 80 to 80 and that reader is left alone, while a reader of minIntrinsicWidth sees 0 become 600 and is notified as it should be.

If the second value is also 0, 80, 0, 0, nothing is notified before or after, because the write to insetsState already counts as no change. So the gain lies entirely in changes that touch some sides and not others. That is probably the usual case: a keyboard moves the bottom, a status bar moves the top, and an animated inset can deliver a new value on each frame.

The first option I consider is four mutable states, one per side, written wherever insetsState is written. It is simple to read, but it creates a second copy of the truth. insetsState is a public field, so other code can call setValue on it directly, and such a write would leave the four copies stale. Whether anything does that still has to be checked, but I would rather not depend on the answer.

Dropping insetsState and building an Insets from four numbers has the opposite problem. The field is public and currentInsets() is in use: the address edit screen reads currentInsets().bottom to decide whether there is a bottom inset. Both have to keep working with the same types.

Derived state fits better. derivedStateOf in SnapshotStateKt computes a value from other state and remembers what it depended on. Four of them, each picking one field from currentInsets(), keep insetsState as the only thing ever written. Any write to it, from wherever, is reflected in all four sides, and layout and composition compare the derived result before they treat a reader as out of date.

I pass structuralEqualityPolicy to each derived state explicitly. The constructor already names the policy for its two mutable states, and here the policy is the whole point, so it should be stated and not left to a default. The values are boxed integers, so equality by value is what I need; comparing by reference could report a change between two boxes of the same large number.

Construction order deserves a look. The lambdas call currentInsets(), which needs insetsState. A derived state does not run its calculation when it is created, only when it is first read, so there is no early access. I still create the four after insetsState and visibleState are assigned, so the order stays sensible to someone reading the constructor. Before any real insets arrive, the value is Insets.NONE and each side gives 0, the same as now.

The measuring methods take a DensityConverter, and two of them a LayoutDirection, and they ignore both. Code that just wants the bottom in pixels has no reason to find either one, which probably explains why a caller goes through currentInsets(). I therefore add leftInset, topInset, rightInset and bottomInset as public methods and let the measuring methods delegate to them. That gives one place per side where the narrow read happens. The mapping of methods to sides stays exactly as it is, however odd the names look next to the sides they return.

The derived states themselves stay private. Exposing them would invite callers to hold on to State objects, and the int methods are enough to register the read. currentInsets() keeps its body and its meaning: it still subscribes to everything, which is right for someone who wants all four sides at once. I add a comment there saying so, because choosing between the two kinds of read is now a decision a caller has to make. The screen that checks the bottom does not improve by itself; it can move to bottomInset() later, and until then it behaves as it does today.

There is a cost. Each holder carries four more objects, and a read of a side goes through a dependency check before it returns. When the insets change, each side that is being observed is calculated again, which is one field access. Against a repeated measure or recomposition that is small, and the number of holders is probably one per inset type. I do not see a reason to create the derived states lazily.

The comments need care too. The header says that readers of currentInsets see each new value, which remains true but is no longer the full story, so it should also describe the single-side reads. The comment on the measuring methods gets a sentence on the narrower notification. What it says about density and layout direction being ignored, and about no right-to-left swap, still holds, since the new methods take neither.

A test should observe reads with a SnapshotStateObserver, or with a small composition that counts its runs. It reads topInset() in one scope and bottomInset() in another, moves the value from 0, 80, 0, 0 to 0, 80, 0, 600, and expects only the bottom scope to be notified. The same check through maxIntrinsicWidth and minIntrinsicWidth pins the delegation, a scope on currentInsets() must still be notified, and a direct setValue on insetsState must show up in all four sides. Using four distinct numbers in one case also guards against two sides being swapped.

@@ -2,8 +2,9 @@
  * Holds the latest window insets of one inset type in Compose snapshot state and exposes each side
  * as a size. update reads the insets and visibility for that type from a WindowInsetsCompat and
  * writes them into two MutableState fields. Snapshot readers of currentInsets therefore see each
- * new value. Equality and hash use only the type, so holders with different labels or values still
- * compare equal.
+ * new value. Readers of a single side, through leftInset, topInset, rightInset, bottomInset or the
+ * SizeMeasurer methods, are notified only when that side changes. Equality and hash use only the
+ * type, so holders with different labels or values still compare equal.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.core.graphics.Insets;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +35,22 @@
     @NotNull
     public final MutableState visibleState;
 
+    /**
+     * One derived value per side, in pixels. They are computed from insetsState, which stays the
+     * only state that is written, so they can never disagree with it.
+     */
+    @NotNull
+    private final State<Integer> leftState;
+
+    @NotNull
+    private final State<Integer> topState;
+
+    @NotNull
+    private final State<Integer> rightState;
+
+    @NotNull
+    private final State<Integer> bottomState;
+
     public InsetsSideState(int type, @NotNull String label) {
         this.insetsType = type;
         this.label = label;
@@ -40,36 +58,79 @@
         // writing an equal value does not notify readers.
         this.insetsState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
         this.visibleState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        // The calculations run on first read, not here. With structural equality a side that keeps
+        // its value does not notify its readers when another side changes.
+        this.leftState = SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(), () -> currentInsets().left);
+        this.topState = SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(), () -> currentInsets().top);
+        this.rightState = SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(), () -> currentInsets().right);
+        this.bottomState = SnapshotStateKt.derivedStateOf(
+                SnapshotStateKt.structuralEqualityPolicy(), () -> currentInsets().bottom);
     }
 
     /**
      * Each SizeMeasurer method maps to one side: measureMin returns right, minIntrinsicWidth
      * bottom, maxIntrinsicWidth top and measureMax left. Density and layout direction are ignored,
-     * so no right-to-left swap happens.
+     * so no right-to-left swap happens. Each method reads only its own side, so a layout that uses
+     * one of them is not measured again because a different side moved.
      */
     @Override
     public final int measureMin(@NotNull DensityConverter density, @NotNull LayoutDirection layoutDirection) {
-        return currentInsets().right;
+        return rightInset();
     }
 
     @Override
     public final int minIntrinsicWidth(@NotNull DensityConverter density) {
-        return currentInsets().bottom;
+        return bottomInset();
     }
 
     @Override
     public final int maxIntrinsicWidth(@NotNull DensityConverter density) {
-        return currentInsets().top;
+        return topInset();
     }
 
     @Override
     public final int measureMax(@NotNull DensityConverter density, @NotNull LayoutDirection layoutDirection) {
-        return currentInsets().left;
+        return leftInset();
     }
 
+    /**
+     * Returns all four sides. A snapshot reader of this method is notified when any side changes;
+     * use the single-side methods below when only one side matters.
+     */
     @NotNull
     public final Insets currentInsets() {
         return (Insets) this.insetsState.getValue();
+    }
+
+    /**
+     * Returns the left inset in pixels. Snapshot readers are notified only when it changes.
+     */
+    public final int leftInset() {
+        return this.leftState.getValue();
+    }
+
+    /**
+     * Returns the top inset in pixels. Snapshot readers are notified only when it changes.
+     */
+    public final int topInset() {
+        return this.topState.getValue();
+    }
+
+    /**
+     * Returns the right inset in pixels. Snapshot readers are notified only when it changes.
+     */
+    public final int rightInset() {
+        return this.rightState.getValue();
+    }
+
+    /**
+     * Returns the bottom inset in pixels. Snapshot readers are notified only when it changes.
+     */
+    public final int bottomInset() {
+        return this.bottomState.getValue();
     }
 
     @Override
